The spiral spread always fires 13 arms of 80 shots each, starting from a fixed offset of 150 and turning by a fixed 1.2 per shot. The only thing a boss stage can vary is the shot parameters and the speed. This makes it impossible to use the same pattern as a lighter variant for an easier phase, or as a denser one for a later phase, without copying the whole class. The arm count, shots per arm, starting offset and per-shot turn should be choosable per pattern instance. Existing stages must keep exactly today's layout.

Right now init builds one centre bullet and then runs two nested loops with literal bounds: 13 arms, each carrying 80 AimedShots. Before each arm's shots, the shared velocity vector is reset with a(0.0F, -150.0F). Each shot takes its centre from that vector and its rotation from velocity.f() minus 1.2, and velocity.f(1.2F) is then applied once per shot. Arms are spaced by 360.0F / 13.0F starting at armAngle 270. All of these shape values are baked in. The constructor only takes the boss, screen, stage, the two AimedParams and the speed, so the speed is the only thing about the geometry a caller can choose.

The need is plain from that. The pattern's density and curl are its whole character, and a stage that wants six arms, or short arms of thirty shots, has nowhere to say so. The numbers also show up in two places at once. The count of 13 sits in the loop bound and again in the arm spacing. The 1.2 sits in the rotation offset and again in the per-shot step, and the existing comments take pains to say that those pairs must agree. Turning each pair into a single named value removes the chance of changing one half and not the other.

I want four per-instance values: armCount, shotsPerArm, startRadius and shotTurn. The speed is already a field set by the constructor. These four sit beside it, set once and read in init. I considered making them mutable with setters so a stage could retune one instance between rounds. But nothing in the class has setters, and a pattern's layout is a construction-time decision like its params, so a constructor argument fits the class better. The six-argument constructor stays with its exact signature. BossStage builds the spread with it as new SpreadTask(this, screen, stage, armShotA, armShotB, 4f). That constructor will delegate to a new ten-argument one, passing named defaults of 13, 80, 150.0F and 1.2F. The call then keeps producing the identical pattern.

I checked that the defaults really are identical and not just close. The old spacing was 360.0F / 13.0F. The new spacing is 360.0F / this.armCount, where the int 13 widens to the same float 13.0F, so every armAngle comes out bit for bit the same. The reset becomes a(0.0F, -this.startRadius), and with 150.0F that is the same -150.0F. The rotation becomes velocity.f() - this.shotTurn and the step becomes velocity.f(this.shotTurn), both 1.2F by default. The delay stays (j << 1) + 60 and is untouched. The mirrored flag still alternates paramsA and paramsB exactly as before.

Take an example with the defaults. One init call accepts 1 centre, 13 arms and 13 × 80 = 1040 shots. Arms sit at 270, about 297.69, and so on. The last shot on each arm waits (79 << 1) + 60 = 218 frames before its wave. Now take a lighter instance built with armCount 8 and shotsPerArm 40. It accepts 1 centre, 8 arms and 320 shots. The arms are 45 degrees apart at 270, 315, 360 and onward. The outermost shot on each arm waits (39 << 1) + 60 = 138 frames. The delay formula itself does not depend on the new values. It grows with the shot index as before, so fewer shots simply means the arm finishes releasing sooner.

For edge cases, a zero or negative armCount would make the outer loop run zero times. The pattern would then silently spawn only the centre bullet. A zero shotsPerArm would spawn bare arms with nothing on them. Neither is a meaningful pattern, and either would only show up as an empty attack in play. So the new constructor rejects an armCount or shotsPerArm below 1 with an IllegalArgumentException that names the bad value. The check sits before any field is assigned. The file has no other error handling, so this is new, but it only affects the new constructor. The defaults pass it, and the existing call cannot throw. I am not restricting startRadius or shotTurn. A negative radius or negative turn is a legitimate variation of the geometry, and a turn of 0 just gives straight arms.

The comments need care because several of them quote the literals. The class header says "13 arm bullets", "360/13 degrees" and "80 AimedShots". The reset comment mentions "every arm's 80 shots". The rotation comment talks about "the same 1.2". The spacing comment says "360 / 13 is about 27.69 degrees". Each will be reworded to speak of armCount, shotsPerArm and shotTurn. The header will also record that the six-argument constructor keeps 13 arms of 80 shots, a radius of 150 and a turn of 1.2. The comment on mirrored and the one on the shared velocity vector stay true as they are.

The velocity vector stays a single shared scratch field. Nothing about configurability changes its reuse. It is still reset at the start of every arm, so an arm's shot count never leaks into the next arm's starting position. That matters more once shotsPerArm can vary, and the reset already covers it.

The new values join the existing non-final fields in the same style. I add package-private static defaults so the numbers are stated once and can be referred to by a stage that wants, say, the default turn with fewer arms. The class and both constructors stay package-private, matching how BossStage reaches them from the same package.

A test should pin down a few things. Under the six-argument constructor, one init accepts 1 + 13 + 1040 bullets, with the first arm at 270 and the second at 270 + 360/13. With armCount 8 and shotsPerArm 40, it accepts 1 + 8 + 320 bullets, with arms 45 degrees apart. Each arm's first shot has its centre at (0, -startRadius). Passing 0 for either count throws. Two consecutive init calls still alternate paramsB then paramsA regardless of layout.

@@ -1,9 +1,12 @@
 /*
  * Each init creates a centre bullet at the boss position with a random rotation from 0 to 360,
- * then 13 arm bullets parented to it. The arms are 360/13 degrees apart starting at 270, and each
- * starts at scale 0 with aim, spinTo and curve motions. Each arm carries 80 AimedShots placed from
- * the shared velocity vector, each given a move motion, a spark, a wait and then a wave. Every arm
- * is accepted after its shots. The mirrored flag picks paramsA or paramsB per call, alternating.
+ * then armCount arm bullets parented to it. The arms are 360/armCount degrees apart starting at
+ * 270, and each starts at scale 0 with aim, spinTo and curve motions. Each arm carries shotsPerArm
+ * AimedShots placed from the shared velocity vector, which starts each arm at (0, -startRadius)
+ * and is stepped by shotTurn after every shot; each shot is given a move motion, a spark, a wait
+ * and then a wave. Every arm is accepted after its shots. The mirrored flag picks paramsA or
+ * paramsB per call, alternating. The six-argument constructor keeps the standard layout of 13 arms
+ * of 80 shots, a start radius of 150 and a turn of 1.2.
  */
 package com.symeto.stages.bosses.patterns;
 
@@ -34,14 +37,42 @@
     */
    private boolean mirrored = false;
    private GameStage gameStage;
+   static final int DEFAULT_ARM_COUNT = 13;
+   static final int DEFAULT_SHOTS_PER_ARM = 80;
+   static final float DEFAULT_START_RADIUS = 150.0F;
+   static final float DEFAULT_SHOT_TURN = 1.2F;
+   private int armCount;
+   private int shotsPerArm;
+   private float startRadius;
+   /**
+    * Step applied to the velocity vector after each shot, and subtracted from each shot's rotation.
+    */
+   private float shotTurn;
 
    SpreadTask(BossStage boss, GameScreen screen, GameStage gameStage, AimedShot.AimedParams paramsA, AimedShot.AimedParams paramsB, float speed) {
+      this(boss, screen, gameStage, paramsA, paramsB, speed, DEFAULT_ARM_COUNT, DEFAULT_SHOTS_PER_ARM, DEFAULT_START_RADIUS, DEFAULT_SHOT_TURN);
+   }
+
+   /**
+    * Builds a spread with its own layout. armCount and shotsPerArm must both be at least 1.
+    */
+   SpreadTask(BossStage boss, GameScreen screen, GameStage gameStage, AimedShot.AimedParams paramsA, AimedShot.AimedParams paramsB, float speed, int armCount, int shotsPerArm, float startRadius, float shotTurn) {
+      if (armCount < 1) {
+         throw new IllegalArgumentException("armCount must be at least 1: " + armCount);
+      }
+      if (shotsPerArm < 1) {
+         throw new IllegalArgumentException("shotsPerArm must be at least 1: " + shotsPerArm);
+      }
       this.boss = boss;
       this.screen = screen;
       this.gameStage = gameStage;
       this.paramsA = paramsA;
       this.paramsB = paramsB;
       this.speed = speed;
+      this.armCount = armCount;
+      this.shotsPerArm = shotsPerArm;
+      this.startRadius = startRadius;
+      this.shotTurn = shotTurn;
    }
 
    @Override
@@ -53,7 +84,7 @@
       this.accept(center);
       float armAngle = 270.0F;
 
-      for(int i = 0; i < 13; ++i) {
+      for(int i = 0; i < this.armCount; ++i) {
          Bullet2 arm = new Bullet2(this.screen, this.gameStage);
          arm.setParent(center);
          arm.setRotationFromDegrees(armAngle);
@@ -61,17 +92,17 @@
          arm.addAction(this.boss.shapes.motions.aim(arm));
          arm.addAction(this.boss.shapes.motions.spinTo(arm, 0.3F, 120, Interpolation.f));
          arm.addAction(this.boss.shapes.motions.curve(arm, 1.0F, 120, Interpolation.f));
-         // Called at the start of each arm so every arm's 80 shots begin from the same vector, no
-         // matter what the previous arm left in it.
-         this.velocity.a(0.0F, -150.0F);
+         // Called at the start of each arm so every arm's shotsPerArm shots begin from the same
+         // vector, no matter what the previous arm left in it.
+         this.velocity.a(0.0F, -this.startRadius);
 
-         for(int j = 0; j < 80; ++j) {
+         for(int j = 0; j < this.shotsPerArm; ++j) {
             AimedShot shot = (new AimedShot(this.screen, this.gameStage)).withParams(this.mirrored ? this.paramsA : this.paramsB);
             shot.setParent(arm);
             shot.setCenter(this.velocity);
-            // The rotation follows the vector's current value minus the same 1.2 that is applied
-            // after each shot.
-            shot.setRotation(this.velocity.f() - 1.2F);
+            // The rotation follows the vector's current value minus the same shotTurn that is
+            // applied after each shot.
+            shot.setRotation(this.velocity.f() - this.shotTurn);
             shot.addAction(this.boss.shapes.motions.move(shot, this.speed, AngleCache.normal));
             shot.beginSequence();
             BulletFactory factory = this.boss.spells.bulletFactory;
@@ -83,12 +114,13 @@
             shot.endSequence();
             this.accept(shot);
             // Applied after each shot, so shot j sees the vector after j such calls.
-            this.velocity.f(1.2F);
+            this.velocity.f(this.shotTurn);
          }
 
          this.accept(arm);
-         // 360 / 13 is about 27.69 degrees, so the 13 arms cover the full circle.
-         armAngle += 360.0F / 13.0F;
+         // Arms are 360 / armCount degrees apart (about 27.69 for the default 13), so they cover
+         // the full circle.
+         armAngle += 360.0F / this.armCount;
       }
 
       this.mirrored = !this.mirrored;
